A permission request whose subscriber has gone away should stop mattering, but today it carries on. If the stream is disposed while the already granted permissions are being emitted, Android's dialog still opens for the rest, although nobody will receive the answer. If it is disposed while the dialog is up, the activity keeps hold of the subscriber until the user answers.

A dropped request should open no dialog that is not yet showing, should release its subscriber at once, and its late answer must never reach another request, even after a process restart. Requests that are kept should give the same results as now.

The subscribe body first walks the permission names, emitting a Permission for each granted one and collecting the others in unrequested. It then completes if that list is empty, and otherwise registers a callback with the activity's result registry and launches the request. Nothing along that path asks whether the emitter still has a listener, and the only call to unregister sits inside onActivityResult. The code treats the arrival of an answer as the only way a request can end, and disposal is simply not considered.

Take requestEach(CAMERA, RECORD_AUDIO).take(1), with the camera granted and the microphone not. The loop emits the camera permission with granted true, and take(1) disposes the upstream inside that very onNext. At present the loop goes on, puts RECORD_AUDIO in unrequested, and the dialog for it opens although every later onNext will be dropped. With a check of emitter.isDisposed() right after the loop, subscribe returns there: the subscriber still gets its one camera value and no dialog appears. The check belongs ahead of the isEmpty test because it is right in both cases; completing a disposed emitter does nothing anyway.

The second case is disposal while the dialog is showing. The registered callback captures the emitter, and through it the observer and probably the screen behind it, and today it stays registered until the user answers. RxJava has a hook for exactly this: setCancellable on the emitter runs its action on disposal, and the emitter also disposes itself after onComplete or onError. Putting unregister there covers early disposal, the normal answer and a launch that throws, all in one place. The separate call in onActivityResult then has no job left, and neither has the one-element list that existed only so the callback could reach its own launcher. A plain final local is enough.

I could instead leave the callback registered and let it find a disposed emitter when the answer arrives. That is harmless for the results, but it keeps the subscriber alive for as long as the dialog stays open, which is the thing I want to end.

Unregistering early has a consequence I have to deal with, though. When an answer arrives for a key without a callback, the registry keeps it for whoever registers that key next, and the activity saves that state across process death. Keys are currently TAG plus a static counter starting at zero, so the first request of one process and the first of the next are both RxPermissions#0. A leftover answer could then be handed to an unrelated request, during register itself. With the present lines that would also call launcher.get(0) on a list that is still empty. A random UUID in the key rules out the match, so the counter goes. The price is that an abandoned answer may stay in the registry as a small unused entry, which I accept.

The order shifts slightly for a request that is answered in full. The launcher is now released when the stream ends, so after the last value is delivered and not before the first. A subscriber that starts another request from its own callback is unaffected, because that request registers under its own key. The callers I know of mostly go through request, whose all operator ends the stream early only on a permission that is not granted, so the granted ones emitted in the loop never cut it short and their answers stay as they are.

Disposal cannot close a dialog Android has already opened, so the comments should promise only that its answer is dropped. They should also say that disposing belongs on the main thread, since it now touches the registry.

A test with a fake registry should pin down three things: that take(1) with one granted and one missing permission launches nothing, that disposing after launch unregisters the callback and a later answer emits nothing, and that an ordinary answer still yields one Permission per name followed by completion. Checking that two requests never share a key is worth adding.

@@ -17,21 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.UUID;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Predicate;
 
 /**
  * Runtime permissions as RxJava streams. Permissions already granted are answered at once; the
  * others are asked of Android through the activity's result registry, and answered when the
- * activity gets the result (onRequestPermissionsResult). Subscribe on the main thread.
+ * activity gets the result (onRequestPermissionsResult). Subscribe and dispose on the main thread.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
-    private static final AtomicInteger nextKey = new AtomicInteger();
 
     private final ComponentActivity activity;
     private boolean logging;
@@ -58,7 +58,8 @@
 
     /**
      * Emits one Permission per name, the granted ones first, then the asked ones when Android
-     * answers, and completes.
+     * answers, and completes. Once disposed of, it asks nothing more of Android; a dialog already
+     * open stays, but its answer is dropped.
      */
     public Observable<Permission> requestEach(final String... permissions) {
         return Observable.create(new ObservableOnSubscribe<Permission>() {
@@ -72,20 +73,24 @@
                         unrequested.add(permission);
                     }
                 }
+                // The granted ones may have been all the subscriber wanted: open no dialog for nobody.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (unrequested.isEmpty()) {
                     emitter.onComplete();
                     return;
                 }
                 final String[] names = unrequested.toArray(new String[0]);
                 log("Requesting permissions " + TextUtils.join(", ", names));
-                // Holds the launcher, so its callback can unregister it once answered.
-                final List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>(1);
-                launcher.add(activity.getActivityResultRegistry().register(TAG + "#" + nextKey.getAndIncrement(),
+                // The registry keeps unclaimed answers by key, even across process death. A random
+                // key makes sure that the answer to a dropped request never reaches a later one.
+                final String key = TAG + "#" + UUID.randomUUID();
+                final ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register(key,
                         new ActivityResultContracts.RequestMultiplePermissions(),
                         new ActivityResultCallback<Map<String, Boolean>>() {
                             @Override
                             public void onActivityResult(Map<String, Boolean> result) {
-                                launcher.get(0).unregister();
                                 for (String name : names) {
                                     // A request cut short comes back empty: nothing was granted.
                                     boolean granted = Boolean.TRUE.equals(result.get(name));
@@ -95,8 +100,15 @@
                                 }
                                 emitter.onComplete();
                             }
-                        }));
-                launcher.get(0).launch(names);
+                        });
+                // Runs when the stream ends, whether answered or disposed of before that.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        launcher.unregister();
+                    }
+                });
+                launcher.launch(names);
             }
         });
     }
